The falling flower effect throws as soon as it picks an image that, at its display size, is as wide as the screen or wider. Such an image should fall straight down, centred horizontally, so that large artwork or narrow screens cannot break the effect. Narrower images must behave as before.

Both getAnimationSet and getTranslateAnimation choose the start position with random.nextInt(screenWidth - imgWidth). Random.nextInt requires a positive bound, so the call throws IllegalArgumentException whenever imgWidth reaches screenWidth. The comment in getAnimationSet already admits this, but nothing prevents it. On a 1080 px wide screen, a 1200 px image asks for nextInt(-120) and a 1080 px image asks for nextInt(0), and both throw. The image width probably depends on drawables and a size ratio supplied with the gift data, so I don't want to rely on it always being small enough.

Fixing the start position alone is not enough. A start of zero or less is never greater than imgWidth, so the existing drift rule always moves such an image right by one full width. Centred on the 1080 px screen, the 1200 px image would start at -60 and end at 1140, which is past the right edge. I therefore also make endX equal to startX when imgWidth is at least screenWidth. With that, the 1200 px image stays at -60 for the whole fall, and the 1080 px image stays at 0. Shrinking the image to fit is the other option, but it would override the requested size, and an image of exactly the screen width would still need special handling.

The start calculation is the same in both methods, so I put it in one private helper that draws a random value only when the range is positive. For narrower images the bound passed to nextInt and the drift rule stay the same: with transLeft true, an 80 px image starting at 500 still ends at 420. transLeft still flips after every image, including an oversized one, so the alternation carries on. In getAnimationSet the sway and rotation still apply on top of the straight fall.

A test should cover both animation variants with widths just below, equal to and above the screen width. At 1079 px on a 1080 px screen the range is 1, so startX is 0 and the image still drifts right to 1079, exactly as it does today. At 1080 and 1200 px there should be no exception, and the start and end positions should be equal.

@@ -100,14 +100,25 @@
         }, 0)
     }
 
+    /**
+     * Random value in [0, screenWidth - imgWidth), which keeps the image inside the screen
+     * horizontally. An image at least as wide as the screen is centred instead.
+     */
+    private fun getStartX(imgWidth: Int): Float {
+        val range = screenWidth - imgWidth
+        return if (range > 0) random.nextInt(range).toFloat() else range / 2f
+    }
+
     private fun getAnimationSet(imgWidth: Int, imgHeight: Int): AnimationSet {
-        // startX is in [0, screenWidth - imgWidth), which keeps the image inside the screen
-        // horizontally. nextInt throws if the image is at least as wide as the screen.
-        val startX = random.nextInt(screenWidth - imgWidth).toFloat()
+        val startX = getStartX(imgWidth)
+        // An image at least as wide as the screen falls straight down, because a drift of one
+        // width would carry it off-screen. For narrower images:
         // When transLeft is true the image drifts one width left, unless startX ≤ imgWidth, in
         // which case it drifts right; otherwise it drifts right. With an 80 px image, startX 500
         // ends at 420 and startX 50 ends at 130.
-        val endX: Float = if (transLeft) {
+        val endX: Float = if (imgWidth >= screenWidth) {
+            startX
+        } else if (transLeft) {
             if (startX > imgWidth) {
                 startX - imgWidth
             } else {
@@ -154,8 +165,10 @@
      * flips transLeft.
      */
     private fun getTranslateAnimation(imgWidth: Int, imgHeight: Int): TranslateAnimation {
-        val startX = random.nextInt(screenWidth - imgWidth).toFloat()
-        val endX: Float = if (transLeft) {
+        val startX = getStartX(imgWidth)
+        val endX: Float = if (imgWidth >= screenWidth) {
+            startX
+        } else if (transLeft) {
             if (startX > imgWidth) {
                 startX - imgWidth
             } else {
